Number search in the contact list only works when the typed text matches the stored number character for character. Stored numbers usually carry spaces, dashes, brackets or a leading plus. A user who types "5551234" does not find a contact saved as "+1 (555) 123-4567", and someone who pastes "555-123" does not find "5551234". Callers that filter by name and number need an opt-in way to have numbers matched on their digits alone. The default must stay as it is, so existing screens and tests behave the same.

With FILTER_NAME_AND_NUMBER, setSearchFilter keeps an entry if the lower-cased name contains the lower-cased filter or if numberMatches says so. numberMatches takes either the list from getPhones or, when that is null, the single number from getSinglePhones. It then calls String.contains with searchFilter exactly as typed. Any difference in punctuation between the query and the stored number defeats the match. Phone numbers are almost never stored or typed in one canonical form, so this is a real gap for the number side of the search.

I want an option, off by default, that strips both sides down to their digits before comparing. It should be an option rather than the new fixed behaviour. Some lists may hold identifiers rather than dialable numbers, for example whatever the XMPP adapter returns from getPhones, and there the exact text may matter. Existing callers such as the contact list fragment keep exactly what they get today. The option is a setter on the adapter. It stores a flag and then calls setSearchFilter(searchFilter) again, so the visible rows, their headers and notifyDataSetChanged follow the new setting at once. Adding a constructor argument instead would break every subclass constructor and every caller, so I rule that out.

The comparison goes through two small private helpers. digitsOnly keeps the characters for which Character.isDigit is true. phoneContains strips the number when the flag is set and otherwise compares the raw text. numberMatches computes the needle once per item: the stripped filter when the flag is on, the filter unchanged when it is off. Both branches, the list from getPhones and the single fallback number, then go through phoneContains. The fallback and the loop therefore treat formatting the same way.

One edge case needs a guard. If the flag is on and the filter holds no digits at all, like "anna" or "-", digitsOnly returns "". The empty string is contained in every string, so every contact would match by number and the name filter would become useless. So numberMatches returns false when the needle is empty. With the flag off, the needle is searchFilter itself, and the earlier searchFilter.isEmpty() check has already returned, so that guard never fires. Behaviour with the flag off is identical to today. A leading plus is dropped like any other non-digit. That is acceptable because the digits after it still have to match in sequence.

Take a contact whose only number is "+1 (555) 123-4567". With the filter "5551234" the present code asks whether that text contains "5551234". It does not, so unless the name matches, the contact is dropped. With the option on, the number becomes "15551234567" and the needle stays "5551234", so the contact is kept with its letter header. Now take a contact with the number "5551234" and the filter "555-123". Today it fails. With the option on, the needle becomes "555123", which "5551234" contains, so it is kept. With the filter "anna" and the option on, the needle is empty, so numberMatches is false and only names containing "anna" survive, as before.

Name matching is untouched, and so is highLlightText. Highlighting already works on names only, and a digits-only query rarely appears in a name. The setter's comment says the option has an effect only with FILTER_NAME_AND_NUMBER, because numberMatches returns early for FILTER_NAME. I also correct the comment in setSearchFilter. It says numberMatches uses the filter exactly as given, which stops being true when the option is on. I document the new field so its meaning is clear where it is declared.

A test should build an adapter with FILTER_NAME_AND_NUMBER over contacts with formatted numbers. It should assert that "5551234" finds "+1 (555) 123-4567" only after the option is turned on. It should assert that turning the option on re-filters immediately without another setSearchFilter call. It should assert that a digit-free filter with the option on still keeps only name matches. It should assert that the same list with the option off keeps today's exact-text results. The existing test uses FILTER_NAME and stays unaffected.

The helpers allocate a stripped copy of each number for every item on every keystroke. For contact lists of ordinary size that is negligible, and it only happens with the option on. I prefer that to caching stripped numbers, which would have to track changes in getPhones.

@@ -63,6 +63,11 @@
 	private final List<?> contacts;
 	private final int filterType;
 	private String searchFilter = "";
+	/**
+	 * When true, numbers are matched on their digits alone, so spaces, dashes, brackets and other
+	 * formatting in the filter or in the stored numbers do not stop a match.
+	 */
+	private boolean ignoreNumberFormatting = false;
 
 	public BaseContactListAdapter(Context context, List<?> list, int filterType, PhotoLoderNative photoLoader, ListView listView) {
 		this.context = context;
@@ -83,12 +88,21 @@
 	public abstract String getSinglePhones(Object item);
 
 	/**
+	 * Matches numbers on their digits alone (true) or on the exact text (false, the default), and
+	 * applies the current filter again. It has an effect only with FILTER_NAME_AND_NUMBER.
+	 */
+	public void setIgnoreNumberFormatting(boolean ignore) {
+		ignoreNumberFormatting = ignore;
+		setSearchFilter(searchFilter);
+	}
+
+	/**
 	 * Keeps the entries that match the filter ("" keeps all), with their letter headers.
 	 */
 	public void setSearchFilter(String filter) {
 		searchFilter = filter == null ? "" : filter;
 		// Name matching ignores case because both sides are lower-cased; numberMatches uses the
-		// filter exactly as given.
+		// filter exactly as given, or only its digits when number formatting is ignored.
 		String lower = searchFilter.toLowerCase();
 		currentContectList = new ArrayList<Object>();
 		String letter = null;
@@ -117,15 +131,21 @@
 		if (filterType != FILTER_NAME_AND_NUMBER || searchFilter.isEmpty()) {
 			return false;
 		}
+		// When formatting is ignored, only the digits of the filter and of each number are
+		// compared. A filter without digits then matches no number, rather than every number.
+		String needle = ignoreNumberFormatting ? digitsOnly(searchFilter) : searchFilter;
+		if (needle.isEmpty()) {
+			return false;
+		}
 		List<String> phones = getPhones(item);
 		// A null list from getPhones makes this fall back to the single number from
 		// getSinglePhones.
 		if (phones == null) {
 			String phone = getSinglePhones(item);
-			return phone != null && phone.contains(searchFilter);
+			return phone != null && phoneContains(phone, needle);
 		}
 		for (String phone : phones) {
-			if (phone.contains(searchFilter)) {
+			if (phoneContains(phone, needle)) {
 				return true;
 			}
 		}
@@ -182,6 +202,21 @@
 		popup.show();
 	}
 
+	private boolean phoneContains(String phone, String needle) {
+		return (ignoreNumberFormatting ? digitsOnly(phone) : phone).contains(needle);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public List<?> getContectList() {
 		return currentContectList;
 	}
